The typed put helpers save one value at a time, and each discards the result of its write. Code that stores settings that belong together, such as a switch and the version it was confirmed for, can be interrupted with only half saved, and no caller learns that a save failed. Let callers save or drop several values of one preference file as a single all-or-nothing request, and drop a single value directly. Every save should report whether it succeeded. Null handles and null or empty keys must still never throw, and existing calls must keep working unchanged.

The four put helpers share one shape. Each checks that the handle is not null and the key is neither null nor empty, opens an editor, puts one value and calls `commit()`. The guard is sensible. The trouble is what follows it: `commit()` returns a boolean and the helper, being `void`, drops it. A caller cannot distinguish a value that reached storage from one that was skipped for a bad key or one that the platform failed to write.

The second gap follows from the same shape. Because every helper opens its own editor and commits it, two related values always mean two commits. I know of a caller in the program that stores a statistics switch with `putBoolean` and then the version it was given for with `putString`, both into the same preference file. If the process dies between the two calls, the file holds a new switch beside an old version string, and the next start probably reads that pair as though it were consistent.

The platform already offers what is missing. A single `SharedPreferences.Editor` can collect any number of puts and removals, and one `commit()` applies them together. Callers could use `prefs.edit()` directly, but they would lose the tolerance for null handles and empty keys, which is the reason for going through these helpers at all. So the grouped form belongs here, with the same forgiving behaviour.

I add a nested class, `Batch`, obtained from `newBatch(prefs)`. It wraps one editor, offers `putInt`, `putLong`, `putString`, `putBoolean` and `remove`, each returning the batch so calls can be chained, and ends with `save()`, which commits once and returns the outcome. The set of types matches the existing put helpers; I see no reason to widen it as part of this work.

The main decision is what an unusable key does inside a group. Skipping only that entry and saving the others would mirror the single helpers most literally, but it recreates the half-saved state I want to prevent, and it does so silently. Instead the batch remembers the rejection, and `save()` then returns false without committing anything. Nothing throws, so the tolerance is kept, and the group really is all or nothing with respect to its inputs.

Take the switch and version case with the keys "on" and "ver", where the file holds on=false and ver="1". Today `putBoolean(prefs, "on", true)` commits, and then `putString(prefs, "ver", "2")` commits separately; an interruption between them leaves on=true and ver="1". With `newBatch(prefs).putBoolean("on", true).putString("ver", "2").save()` there is no commit until both values are queued, so an interruption before the save leaves the old pair, and a successful save stores the new one.

Now take a bad key. Today `putBoolean(prefs, "on", true)` followed by `putString(prefs, "", "2")` stores the switch, ignores the second call and tells nobody. In a batch, the empty key sets the rejected flag, `save()` returns false and on stays false. For a single call, `putInt(prefs, "", 7)` stores nothing both before and after; the difference is that it now returns false, while `putInt(prefs, "n", 7)` returns whatever `commit()` reports.

I let the four existing helpers delegate to a batch of one. The alternative is to keep their guards and simply return the commit result, but then the rule about unusable input would live in two places and could drift. One small consequence is that an empty key with a valid handle now opens an editor before it is rejected. That editor is never committed, so nothing stored changes.

Changing the return type from `void` to `boolean` is source compatible for callers that use the helpers as plain statements, which is how the calls I know of are written. Names, parameters and order stay as they are. Code compiled separately against the `void` signatures would need recompiling, so it is worth checking that nothing consumes this class as a prebuilt binary; in an application's own source tree that is unlikely.

Dropping a value deserves its own helper. At present the way to do it through the put helpers is to pass a null string to `putString`, which the Android editor treats as a removal. That works but reads like an accident. I keep the behaviour exactly, because callers may depend on it, and add `remove(prefs, key)` alongside the batch method of the same name. Removing a key that is absent is not an error, so the result is still that of the commit.

The meaning of false needs care in the documentation. It covers a missing handle, a rejected key and a failed disk write, and these are not equal. In the first two cases nothing has changed. In the last, Android has already applied the values to the in-memory copy before attempting the write, so reads in the running process may return the new values even though they could be gone after a restart. The comment on `save()` says this, so nobody treats false as a rollback.

I keep `commit()` and do not move to `apply()`. `apply()` would take the disk write off the calling thread, but it returns nothing, and reporting the outcome is half of the request. It would also alter the timing existing callers get. Grouping does reduce the cost somewhat, since two related values now need one synchronous write.

A batch is a short-lived object for one thread and one save. I add no locking, since chaining on a local value needs none. A rejected batch stays rejected: calling `save()` again returns false again, which is safer than letting a second attempt slip through with the bad entry missing. Within one batch, a later call for the same key replaces an earlier one, as the editor itself does. The comments that describe the guard and the discarded result stop being true, so they have to change along with the helpers.

Tests can use a fake `SharedPreferences` that counts commits and can be told to fail them. They should pin that a two-value batch commits exactly once and that both values read back. An empty or null key anywhere in the group must leave every stored value alone and give false with no commit, and a null handle must give false without throwing. Each single helper should return the fake's commit result, and `putString` with null should still remove the key. A removal and a put in one batch should land together.

@@ -4,7 +4,9 @@
  * singleton for its field and opens the file on first use; the no-argument overloads pass the
  * application context from HwFansApplication. The put and get helpers accept any handle, so
  * callers pair them with a getter, e.g. putInt(getSpSettings(), key, 1). Once assigned, a handle
- * field is never cleared, so it is reused for as long as the singleton lives.
+ * field is never cleared, so it is reused for as long as the singleton lives. Values that belong
+ * together go through a Batch, which writes them with one commit or not at all; every put, remove
+ * and batch save returns whether the write succeeded.
  */
 package com.dorbebex.club.utils;
 
@@ -16,6 +18,16 @@
 
 /**
  * sp缓存
+ * <p>
+ * Single values are saved with the static put helpers. Several values of one file that must not
+ * be stored apart from each other are saved as a group:
+ * <pre>
+ * boolean saved = SPHelper.newBatch(SPHelper.getSpSettings())
+ *         .putBoolean("switch", true)
+ *         .putString("switch_version", version)
+ *         .remove("switch_pending")
+ *         .save();
+ * </pre>
  */
 public class SPHelper {
     /**
@@ -306,14 +318,25 @@
         return getSpPlugin(getContext());
     }
 
-    public static final void putInt(SharedPreferences prefs, String key, int intValue) {
-        // TextUtils.isEmpty treats null and "" alike, so a null or empty key, or a null prefs,
-        // skips the write without any signal; every put helper below uses the same guard.
-        if (prefs != null && !TextUtils.isEmpty(key)) {
-            // commit() writes synchronously on the calling thread, and its boolean result is not
-            // passed back to the caller.
-            prefs.edit().putInt(key, intValue).commit();
-        }
+    /**
+     * Starts a group of changes to one preference file. Nothing is stored until
+     * {@link Batch#save()} is called. A null prefs is accepted; saving such a batch does nothing
+     * and returns false.
+     */
+    public static final Batch newBatch(SharedPreferences prefs) {
+        return new Batch(prefs);
+    }
+
+    /**
+     * Saves one value.
+     *
+     * @return true if the value was written; false if prefs is null, the key is null or empty, or
+     * the write failed
+     */
+    public static final boolean putInt(SharedPreferences prefs, String key, int intValue) {
+        // A batch of one: the check for a null prefs and a null or empty key lives in Batch, and
+        // every put helper below relies on it in the same way.
+        return newBatch(prefs).putInt(key, intValue).save();
     }
 
     /**
@@ -339,10 +362,14 @@
         }
     }
 
-    public static final void putLong(SharedPreferences prefs, String key, long longValue) {
-        if (prefs != null && !TextUtils.isEmpty(key)) {
-            prefs.edit().putLong(key, longValue).commit();
-        }
+    /**
+     * Saves one value.
+     *
+     * @return true if the value was written; false if prefs is null, the key is null or empty, or
+     * the write failed
+     */
+    public static final boolean putLong(SharedPreferences prefs, String key, long longValue) {
+        return newBatch(prefs).putLong(key, longValue).save();
     }
 
     public static final long getLong(SharedPreferences prefs, String key) {
@@ -362,12 +389,15 @@
         }
     }
 
-    public static final void putString(SharedPreferences prefs, String key, String stringValue) {
-        if (prefs != null && !TextUtils.isEmpty(key)) {
-            // On the Android editor a null stringValue removes the key, so a later getString
-            // returns the default.
-            prefs.edit().putString(key, stringValue).commit();
-        }
+    /**
+     * Saves one value. On the Android editor a null stringValue removes the key, so a later
+     * getString returns the default; {@link #remove} states that intent more clearly.
+     *
+     * @return true if the change was written; false if prefs is null, the key is null or empty, or
+     * the write failed
+     */
+    public static final boolean putString(SharedPreferences prefs, String key, String stringValue) {
+        return newBatch(prefs).putString(key, stringValue).save();
     }
 
     /**
@@ -389,10 +419,14 @@
         }
     }
 
-    public static final void putBoolean(SharedPreferences prefs, String key, boolean booleanValue) {
-        if (prefs != null && !TextUtils.isEmpty(key)) {
-            prefs.edit().putBoolean(key, booleanValue).commit();
-        }
+    /**
+     * Saves one value.
+     *
+     * @return true if the value was written; false if prefs is null, the key is null or empty, or
+     * the write failed
+     */
+    public static final boolean putBoolean(SharedPreferences prefs, String key, boolean booleanValue) {
+        return newBatch(prefs).putBoolean(key, booleanValue).save();
     }
 
     /**
@@ -414,4 +448,106 @@
             return defValue;
         }
     }
+
+    /**
+     * Drops one value of any type, so later reads of the key return their default. Dropping a key
+     * that is not stored is not an error.
+     *
+     * @return true if the change was written; false if prefs is null, the key is null or empty, or
+     * the write failed
+     */
+    public static final boolean remove(SharedPreferences prefs, String key) {
+        return newBatch(prefs).remove(key).save();
+    }
+
+    /**
+     * A group of changes to one preference file that is stored with a single commit. The methods
+     * only queue their change and return the batch for chaining; {@link #save()} stores the group.
+     * <p>
+     * A null or empty key never throws, but it rejects the whole batch: save() then stores nothing,
+     * so values that belong together are not saved in part. When a key is queued more than once,
+     * the last call wins.
+     * <p>
+     * Use a batch on one thread and for one save.
+     */
+    public static final class Batch {
+        /** Collects the queued changes; null when the batch was started without a handle. */
+        private final SharedPreferences.Editor mEditor;
+        /** Set by the first unusable key and never reset. */
+        private boolean mRejected;
+
+        private Batch(SharedPreferences prefs) {
+            mEditor = (prefs == null) ? null : prefs.edit();
+        }
+
+        /**
+         * Decides whether a change to this key can be queued, and rejects the batch if not.
+         */
+        private boolean accepts(String key) {
+            // TextUtils.isEmpty treats null and "" alike.
+            if (mEditor == null || TextUtils.isEmpty(key)) {
+                mRejected = true;
+                return false;
+            }
+            return true;
+        }
+
+        public Batch putInt(String key, int intValue) {
+            if (accepts(key)) {
+                mEditor.putInt(key, intValue);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long longValue) {
+            if (accepts(key)) {
+                mEditor.putLong(key, longValue);
+            }
+            return this;
+        }
+
+        /**
+         * A null stringValue removes the key, as it does on the Android editor.
+         */
+        public Batch putString(String key, String stringValue) {
+            if (accepts(key)) {
+                mEditor.putString(key, stringValue);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean booleanValue) {
+            if (accepts(key)) {
+                mEditor.putBoolean(key, booleanValue);
+            }
+            return this;
+        }
+
+        /**
+         * Queues the removal of a value of any type.
+         */
+        public Batch remove(String key) {
+            if (accepts(key)) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Stores all queued changes with one commit, synchronously on the calling thread.
+         * <p>
+         * After a null prefs or an unusable key nothing has changed when this returns false. After
+         * a failed disk write Android has already applied the changes in memory, so reads in this
+         * process may return the new values although they can be lost on restart.
+         *
+         * @return true if the group was written; false if the batch has no handle, was rejected
+         * because of a null or empty key, or the write failed
+         */
+        public boolean save() {
+            if (mEditor == null || mRejected) {
+                return false;
+            }
+            return mEditor.commit();
+        }
+    }
 }
